The menu search row always adds an item for every entry in its menu search data. A screen that only has room for the first few entries must therefore prepare a shortened copy of the data itself. Let whoever builds the row pass an optional limit on the number of entries. Without a limit, the row must behave as it does today, and a negative limit should be rejected immediately.

In the kind 0 branch, `invoke` reads `menuSearch` from the `Data` in `value1`, treats null as an empty list, and takes `size` straight from that list. Nothing between the data and `size` can shorten the row, and the kind 0 constructor has no parameter for it. A caller who wants fewer entries has to build another `Data` first, although the limit is a display decision that belongs to the row.

I add `maxEntries` as the last parameter of the kind 0 constructor, with `Int.MAX_VALUE` as its default, so Kotlin call sites that pass six arguments still compile and still get every entry. `@JvmOverloads` keeps the six-argument constructor on the JVM for any Java caller. All five value slots are already taken for kind 0, so the limit becomes a property of its own next to `navigator`, which is also stored outside the slots. This avoids another cast and leaves the slot order alone. Kind 1 has no use for the limit, and because the private constructor has the same default, its constructor needs no change.

There are two ways to apply the limit: lower only `size`, or shorten the list before `size` is read. I prefer to shorten the list, because `IndexGuard` receives the same `menuSearchList`, and the list and the item count should agree. `LazyRowItem` probably reads entries by index as well. Taking entries from the front means that index 0 is still the first entry, so no index needs translating. When the list already fits, I pass on the same list object instead of a copy, so the default path hands over exactly what it does now.

With 12 entries, the present code gives a `size` of 12 whatever the screen wants. With a limit of 5, the new code gives a `size` of 5 and the list holds the entries at indices 0 to 4. With 3 entries and a limit of 5, `size` is 3 and the list is untouched. A null `menuSearch` still gives 0, and a limit of 0 gives an empty row. A negative limit has no meaning. `take` would reject it too, but only once the row content is being built, so I check it in an `init` block, where the stack trace points at the code that passed the bad value.

One point still has to be checked: `imageIndex` may hold a position beyond the limit if something else sets it. I leave that state alone, because changing it from here would be a surprising side effect for whoever owns it. Tests should pin down the item count for a list longer than the limit, a list of exactly the limit's length, a null list and an omitted limit, and should also check that -1 throws `IllegalArgumentException` at construction. The comments that promise one item per entry need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 receives a LazyListScope and adds one row item per
- * menu search entry. Kind 1 returns an EffectCleanup built from stored states and references. Each
+ * menu search entry, up to an optional limit that is kept outside the slots. Kind 1 returns an
+ * EffectCleanup built from stored states and references. Each
  * secondary constructor stores its arguments in the five slots in its own order, and invoke casts
  * them back by slot, so a constructor and its branch must agree on that order.
  */
@@ -17,7 +18,8 @@
 import navigation.Navigator
 
 /**
- * Kind 0 fills a `LazyRow` with the menu search entries; kind 1 builds the
+ * Kind 0 fills a `LazyRow` with the menu search entries, at most [maxEntries] of
+ * them; kind 1 ignores that limit and builds the
  * `DisposableEffect` result.
  */
 class MenuSearchRowLambda private constructor(
@@ -27,21 +29,30 @@
     private val value3: Any?,
     private val value4: Any?,
     private val value5: Any?,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     /**
      * Slots are value1 menuSearch, value2 imageIndex, value3 config, value4 indexHint and value5
      * focusRef; invoke later casts value2 to MutableIntState.
+     *
+     * The row shows the first maxEntries entries. By default it shows all of them.
      */
+    @JvmOverloads
     constructor(
         imageIndex: androidx.compose.runtime.s1_2,
         config: Config,
         menuSearch: Data,
         focusRef: LazyListState,
         indexHint: PagerState,
-        navigator: Navigator
-    ) : this(0, menuSearch, imageIndex, config, indexHint, focusRef, navigator)
+        navigator: Navigator,
+        maxEntries: Int = Int.MAX_VALUE
+    ) : this(0, menuSearch, imageIndex, config, indexHint, focusRef, navigator, maxEntries)
 
     /**
      * Slots are value1 firstState, value2 firstRef, value3 secondRef, value4 secondState and
@@ -61,7 +72,14 @@
             0 -> {
                 val lazyRowScope = receiver as LazyListScope
                 // A null list counts as empty, which gives size 0.
-                val menuSearchList: List<MenuSearch> = (value1 as Data).menuSearch ?: emptyList()
+                val allEntries: List<MenuSearch> = (value1 as Data).menuSearch ?: emptyList()
+                // Cutting from the end keeps the index of every remaining entry. A list within the
+                // limit is passed on as it is, without a copy.
+                val menuSearchList = if (allEntries.size > maxEntries) {
+                    allEntries.take(maxEntries)
+                } else {
+                    allEntries
+                }
                 val size = menuSearchList.size
                 // IndexGuard kind 1 reads the entry at the index and returns null. Every item
                 // therefore gets a null content type, and an index past the list throws.
